A wrapped cookie survives only one trip through Java serialization. After it is deserialized, only the rebuilt cookie is set, and writing the same object again fails with a NullPointerException. That breaks any cookie store that loads and then saves its cookies.

Reading is fragile too. A truncated, foreign or tampered stream ends in a ClassCastException or an IllegalArgumentException from the cookie builder. Callers that catch serialization failures do not expect those.

A deserialized cookie should serialize again without trouble. A stream that cannot form a valid cookie should fail with the standard invalid-object exception. The stream format must stay exactly as it is.

Today writeObject reads every value from the `cookies` field. That field is transient and final, and the field comment already says it stays null after deserialization, when `clientCookies` holds the cookie instead. So any instance produced by readObject throws a NullPointerException at `cookies.name()` the moment it is written again. getCookies already knows which of the two fields to trust, so writeObject should take its cookie from there. This changes nothing for an instance built through the constructor, because getCookies returns that same cookie when `clientCookies` is null.

On the read side, the four string values come back through bare `(String) in.readObject()` casts. If the stream holds something else in one of those slots, the result is a ClassCastException. If a slot holds null, the cast passes and the null reaches the builder. After that, `Cookie.Builder` itself rejects values it cannot accept with an IllegalArgumentException: a name or value that is not trimmed, a domain it cannot canonicalize, or a path that does not start with a slash. None of these is an ObjectStreamException. Code that wraps deserialization probably catches IOException and nothing more, so a damaged file can take down the loader instead of being skipped.

The standard answer for "this stream does not describe a valid object" is InvalidObjectException. I will add a small private static helper that reads one string slot and throws that exception, naming the field, when the value is null or not a String. writeObject only ever writes non-null strings in those slots, since a cookie's name, value, domain and path are always set. So nothing this class produced can trip the check.

I considered checking each value against OkHttp's rules by hand before calling the builder. That would duplicate the library's validation and drift from it. Instead, the whole builder chain goes inside a try block, and any IllegalArgumentException is turned into an InvalidObjectException. Java 8 has only the message constructor for that exception, so I attach the original exception with initCause to keep the reason.

The stream format stays untouched: nine values, in the same order, with the same types. Data saved earlier still reads, and data written now still reads with the old code. The booleans and the long are read exactly as before, since readBoolean and readLong already throw IOException subclasses on a short stream. The persistent and hostOnly branches keep their logic and comments, only indented one level deeper. The class header comment gets a clause and a sentence: one says a deserialized instance can be written again, the other says how bad streams fail.

Some cases are deliberately left alone. A cookie passed as null to the constructor still cannot be written, because there is nothing to flatten, and that remains a caller error. An object written by this class always has a valid cookie, since a Cookie instance already passed the builder's checks. So the new read failures can only come from streams this class did not produce.

Two examples. Say a stream holds an Integer where the name belongs. Today that gives a ClassCastException; with the change it gives an InvalidObjectException with the message "cookie name is missing or not a string". Say a stream holds the path "cart" with no leading slash. Today the IllegalArgumentException from `path(...)` escapes readObject; with the change readObject throws an InvalidObjectException saying the stream does not hold a valid cookie, with that IllegalArgumentException as its cause. Re-serializing a deserialized instance with name "sid" and domain "example.com" now writes those same nine values instead of throwing a NullPointerException.

A test should serialize, deserialize, serialize and deserialize again, and then compare name, value, domain, path and the four flags with the original. It should also hand-build streams with a wrong type, a null and an unparseable path, and assert that each fails with InvalidObjectException.

@@ -2,11 +2,14 @@
  * Wraps an OkHttp Cookie, which is not Serializable itself, so it can pass through Java
  * serialization. writeObject flattens the cookie into nine values, and readObject reads them back
  * in the same order to rebuild it with Cookie.Builder. getCookies prefers the rebuilt cookie and
- * otherwise returns the one given to the constructor.
+ * otherwise returns the one given to the constructor, so a deserialized instance can be written
+ * again. A stream whose values are missing, of the wrong type or rejected by Cookie.Builder fails
+ * with InvalidObjectException instead of a ClassCastException or IllegalArgumentException.
  */
 package com.zenvotro.ms.net;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -36,43 +39,68 @@
     }
 
     /**
+     * Reads one of the string values of the stream format, rejecting null or non-string values
+     * that only a corrupt or foreign stream can hold.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (!(value instanceof String)) {
+            throw new InvalidObjectException("cookie " + field + " is missing or not a string");
+        }
+        return (String) value;
+    }
+
+    /**
      * The order and types written here are the stream format, so readObject must read them in
      * exactly this sequence or every later value is misread.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // Written from getCookies so that an instance which was itself deserialized, and whose
+        // cookies field is therefore null, can be serialized again.
+        Cookie source = getCookies();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value);
-        // Only a persistent cookie gets its expiry back; a session cookie stays a session cookie.
-        builder = persistent ? builder.expiresAt(expiresAt) : builder;
-        // A host-only cookie is rebuilt with hostOnlyDomain, so it again matches only that exact
-        // host; domain would let it match subdomains too.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value);
+            // Only a persistent cookie gets its expiry back; a session cookie stays a session cookie.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // A host-only cookie is rebuilt with hostOnlyDomain, so it again matches only that exact
+            // host; domain would let it match subdomains too.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            // Cookie.Builder rejects values such as an untrimmed name or a path without a
+            // leading slash; report that as a bad stream rather than a programming error.
+            InvalidObjectException invalid =
+                    new InvalidObjectException("stream does not hold a valid cookie");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
